The favourites tests never cover deleting the last favourite one row at a time. They also never cover clearing while the list is empty. Removing the only phone favourite with long press and close should leave the screen in the same state as "clear all": no list, the empty tip showing, nothing in the DAO, and clearing no longer offered. An empty screen should not offer clearing at all. Both boundaries need tests.

The phone-mode tests cover two cases: deleting one favourite out of two, and emptying the list with the right icon. The case in between is not covered: a single favourite removed through its own row. The next step down from one row is zero, and that is where the screen has to switch from the list to the empty tip. If the activity only does that switch in the clear-all path, a user who deletes favourites one by one would be left with an empty list and a clear button that still looks usable. No current check would notice.

The sibling edge case is the empty screen itself. The reload test opens with zero rows and says the reload must "enable clearing". That implies clearing starts out disabled, but nothing pins this down. I want an assertion right after `open(a, 0)` that `right_icon` is not enabled before the favourite is inserted. For that I add `assertFalse` to the static imports, next to `assertEquals` and `assertTrue`.

For the new test I reuse the setup of the reload test and do not go through the detail screen. That keeps it free of `TestBackend`. The steps are: open with zero rows, insert deal "1" through `GoodsCollectDao.insertGoods(DetailActivityTest.merchant("1"))`, reload with `onActivityResult(1, -1, null)`, and wait for two children (one row plus the extra child that `open` also counts). Then I reset the toasts and call `delete(list, 0)`. In phone mode the toast appears at once, so the count must be 1 with no wait. After that I wait for `history_empty_tip` to become VISIBLE and then assert:
- the list is GONE,
- the DAO query returns 0 rows,
- `right_icon` is disabled,
- pressing `left_icon` gives a result with "collect_num" equal to "0".

That last check matters because a caller that only reads the count after a row delete would otherwise show a stale number.

Take one favourite on the phone as the example. Before the delete the list has 2 children and `right_icon` is enabled. After the delete the expected state is 0 stored favourites, the empty tip visible, and a result count of "0". Today nothing asserts any of this. If the activity probably only refreshes the adapter on a single delete, the list would remain visible with just its extra child. The new wait on the empty tip would then time out and expose the gap.

I do not change the backend-mode tests. Deleting down to zero there needs a qid and `addcollect` with a single id. The empty-tip logic is probably shared between the two modes, so the phone case is enough to pin the boundary without another slow server round trip. No existing assertion is loosened. The reload test only gains one check before its insert.

@@ -29,6 +29,7 @@
 import static com.norbelix.tuan.Screens.logIn;
 import static com.norbelix.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,32 @@
 	}
 
 	@Test
+	public void phoneDeleteOfTheOnlyFavouriteShowsTheEmptyTip() throws Exception {
+		CollectActivity[] a = new CollectActivity[1];
+		ListView list = open(a, 0);
+		new GoodsCollectDao(a[0]).insertGoods(DetailActivityTest.merchant("1"));
+		a[0].onActivityResult(1, -1, null);
+		Wait.until(() -> list.getChildCount() == 2);
+
+		ShadowToast.reset();
+		delete(list, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Deleting the last row one by one must end as clearing all does: no list, the empty tip.
+		Wait.until(() -> a[0].findViewById(R.id.history_empty_tip).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, new GoodsCollectDao(a[0]).queryGoods("", "").size());
+		// Nothing is left to clear.
+		assertFalse(a[0].findViewById(R.id.right_icon).isEnabled());
+		a[0].findViewById(R.id.left_icon).performClick();
+		assertEquals("0", shadowOf(a[0]).getResultIntent().getStringExtra("collect_num"));
+	}
+
+	@Test
 	public void anEmptyListReloadedWithAFavouriteShowsItAndOffersClearing() throws Exception {
 		CollectActivity[] a = new CollectActivity[1];
 		ListView list = open(a, 0);
+		// An empty screen offers no clearing.
+		assertFalse(a[0].findViewById(R.id.right_icon).isEnabled());
 		new GoodsCollectDao(a[0]).insertGoods(DetailActivityTest.merchant("1"));
 		// -1 is RESULT_OK; with a favourite now on the phone the reload must show the list and
 		// enable clearing.
